The slave-mode enum spells its mapping from number to constant out three times: in each constant's constructor argument, in a thirteen-case switch inside the int lookup, and in a second hand-written list of all constants used by the lookups. The class comment already says each value equals its ordinal and its array position, yet nothing enforces that, so adding or reordering a mode means editing several lists in step. Let the declaration order alone define values and lookup order, while keeping every public constant, lookup result and null-for-unknown behaviour exactly as it is today.

Today the enum states its mapping three separate times. Each constant passes an explicit int to the constructor, which stores it in a value field. The int lookup, get(int), uses a switch with one case per public _VALUE constant. The private VALUES_ARRAY is a hand-written array initializer that lists all thirteen constants again. The class comment admits that all three must agree: each value equals its ordinal and its position in VALUES_ARRAY. Nothing in the code checks this. It holds only because every list was typed in the same order.

That is the awkward part. The enum language feature already provides the ordering and the array. ordinal() gives each constant's position, and values() gives the constants in declaration order. The hand-written array and the switch recreate what the language does for free, and they are the lists most likely to drift when someone inserts a new slave mode. If a fourteenth mode were added at the end, a maintainer would have to touch the constant list, the _VALUE block, the switch and the array initializer. Missing any of the last two would quietly make get(int) or the string lookups skip the new mode.

My plan is to let declaration order be the only source of truth. The constructor drops its int parameter. getValue() returns ordinal(). VALUES_ARRAY becomes values(). get(int) becomes a bounds check followed by an index into VALUES_ARRAY. The two string lookups switch from index loops to enhanced for loops over the same array. Their matching logic and first-match order stay the same.

I also considered keeping the explicit int in each constructor and only replacing the switch with an array index. That still leaves two independent number lists, the constructor arguments and the ordinals, and indexing by value would silently depend on them agreeing. Going the other way and keeping the switch while dropping the array does nothing about the bigger duplication. Deriving the value from ordinal() is what the class comment already promises, so the code will finally say what the comment says.

The public _VALUE constants have to stay. They are public static final ints, and other code in the program may use them as switch labels or in comparisons, so they must remain compile-time constants with the same names and numbers. They become a mirror of the ordinals rather than switch labels, so their comment changes. It will no longer talk about switch labels in get(int) or constructor arguments. It will say that each equals the ordinal of the constant it names and must follow declaration order. The class comment changes the same way, so that it describes the declaration order as what fixes the values.

The public surface that other code relies on stays intact. MConfigurationImpl holds a field of type sms_t initialised from a default. MSr5e1_timPackageImpl registers literals such as sms_t.TIM_SMODE_QUAD_ENCODER_TI1FP2_RISING with addEEnumLiteral. Neither cares how the constructor is shaped, and the constructor is private anyway. Constant names, getName(), getLiteral(), toString(), get(String), getByName(String), get(int) and the VALUES list keep their signatures. getValue() still returns an int, and for every constant that int is the same as before because ordinals run 0 to 12 in the order the old explicit values did.

Static initialisation order still needs a check. VALUES_ARRAY is declared after the constants, so values() runs once all thirteen constants exist. values() returns a fresh clone on every call, but the result is stored once in the private static field. Nothing outside the enum can reach that array, and VALUES still wraps it in an unmodifiable list, so the old unmodifiable view is unchanged. get(int) reads VALUES_ARRAY only at call time, after class initialisation has finished.

The edge cases of get(int) need care. The old switch returned null for any int without a case, including 13, negative numbers and large numbers. The new code checks value >= 0 && value < VALUES_ARRAY.length before indexing. Indexing with -1 or 13 without that check would throw ArrayIndexOutOfBoundsException, which breaks the promise in the method comment that unknown values return null instead of throwing. With the check, the comment on get(int) stays true as written.

Two examples with concrete values. Under the present lines, get(5) matches case TIM_SMODE_GATED_VALUE and returns TIM_SMODE_GATED. Under the new lines, 5 passes the bounds check and VALUES_ARRAY[5] is TIM_SMODE_GATED, the sixth declared constant. For get(13), the old switch finds no case and falls through to return null. The new check fails because 13 is not less than the array length of 13, so it also returns null. get(-1) gives null both ways.

The string lookups behave the same. get(String) still compares each toString() (the literal) against the argument in declaration order and returns the first match, or null. A null argument still yields null, because equals(null) is false for every literal. getByName still compares getName() in the same order. Only the loop form changes, from an index with a temporary local to the enhanced for over the array. The comment on VALUES_ARRAY about first-match order and uniqueness stays correct, and I extend it to note that get(int) now indexes the array by value.

A test should pin the mapping down from both sides. For every constant c in sms_t.values(), c.getValue() should equal c.ordinal(), and get(c.getValue()) should return c. Each public _VALUE constant should equal the ordinal of its namesake, for example TIM_SMODE_QUAD_ENCODER_TI1FP2_FALLING_VALUE equals TIM_SMODE_QUAD_ENCODER_TI1FP2_FALLING.ordinal(), which is 12. get(-1), get(13) and get(Integer.MAX_VALUE) should return null without throwing. get("Gated mode") and getByName("TIM_SMODE_GATED") should both return TIM_SMODE_GATED, and get((String) null) should return null.

The cost of this approach is that reordering constants now renumbers them. Before, reordering the constant list also required renumbering, so in practice nothing new is at stake. Still, the comments must state plainly that declaration order defines the values, because persisted configurations probably store either the name or the literal. The new comments say exactly that, and the _VALUE block makes any accidental reordering stand out during review.

@@ -7,27 +7,27 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Slave modes with values 0 to 12. Each value equals its ordinal and its position in VALUES_ARRAY,
- * and get(int) must return the constant built with that value.
+ * Slave modes with values 0 to 12. Each value is the constant's ordinal, so the declaration order
+ * below fixes the values, and get(int) returns the constant declared at that position.
  */
 public enum sms_t implements Enumerator
 {
-	TIM_SMODE_DISABLED(0, "TIM_SMODE_DISABLED", "Disabled"),
-	TIM_SMODE_QUAD_ENCODER_MODE1(1, "TIM_SMODE_QUAD_ENCODER_MODE1", "Encoder mode 1"),
-	TIM_SMODE_QUAD_ENCODER_MODE2(2, "TIM_SMODE_QUAD_ENCODER_MODE2", "Encoder mode 2"),
-	TIM_SMODE_QUAD_ENCODER_MODE3(3, "TIM_SMODE_QUAD_ENCODER_MODE3", "Encoder mode 3"),
-	TIM_SMODE_RESET(4, "TIM_SMODE_RESET", "Reset mode"),
-	TIM_SMODE_GATED(5, "TIM_SMODE_GATED", "Gated mode"),
-	TIM_SMODE_TRIGGER(6, "TIM_SMODE_TRIGGER", "Trigger mode"),
-	TIM_SMODE_EXT_CLOCK_1(7, "TIM_SMODE_EXT_CLOCK_1", "External clock mode 1"),
-	TIM_SMODE_COMBO_RESET_TRIGGER(8, "TIM_SMODE_COMBO_RESET_TRIGGER", "Combined reset and trigger mode"),
-	TIM_SMODE_QUAD_ENCODER_TI1FP1_RISING(9, "TIM_SMODE_QUAD_ENCODER_TI1FP1_RISING", "Encoder TI1FP1 rising"),
-	TIM_SMODE_QUAD_ENCODER_TI1FP2_RISING(10, "TIM_SMODE_QUAD_ENCODER_TI1FP2_RISING", "Encoder TI1FP2 rising"),
-	TIM_SMODE_QUAD_ENCODER_TI1FP1_FALLING(11, "TIM_SMODE_QUAD_ENCODER_TI1FP1_FALLING", "Encoder TI1FP1 falling"),
-	TIM_SMODE_QUAD_ENCODER_TI1FP2_FALLING(12, "TIM_SMODE_QUAD_ENCODER_TI1FP2_FALLING", "Encoder TI1FP2 falling");
+	TIM_SMODE_DISABLED("TIM_SMODE_DISABLED", "Disabled"),
+	TIM_SMODE_QUAD_ENCODER_MODE1("TIM_SMODE_QUAD_ENCODER_MODE1", "Encoder mode 1"),
+	TIM_SMODE_QUAD_ENCODER_MODE2("TIM_SMODE_QUAD_ENCODER_MODE2", "Encoder mode 2"),
+	TIM_SMODE_QUAD_ENCODER_MODE3("TIM_SMODE_QUAD_ENCODER_MODE3", "Encoder mode 3"),
+	TIM_SMODE_RESET("TIM_SMODE_RESET", "Reset mode"),
+	TIM_SMODE_GATED("TIM_SMODE_GATED", "Gated mode"),
+	TIM_SMODE_TRIGGER("TIM_SMODE_TRIGGER", "Trigger mode"),
+	TIM_SMODE_EXT_CLOCK_1("TIM_SMODE_EXT_CLOCK_1", "External clock mode 1"),
+	TIM_SMODE_COMBO_RESET_TRIGGER("TIM_SMODE_COMBO_RESET_TRIGGER", "Combined reset and trigger mode"),
+	TIM_SMODE_QUAD_ENCODER_TI1FP1_RISING("TIM_SMODE_QUAD_ENCODER_TI1FP1_RISING", "Encoder TI1FP1 rising"),
+	TIM_SMODE_QUAD_ENCODER_TI1FP2_RISING("TIM_SMODE_QUAD_ENCODER_TI1FP2_RISING", "Encoder TI1FP2 rising"),
+	TIM_SMODE_QUAD_ENCODER_TI1FP1_FALLING("TIM_SMODE_QUAD_ENCODER_TI1FP1_FALLING", "Encoder TI1FP1 falling"),
+	TIM_SMODE_QUAD_ENCODER_TI1FP2_FALLING("TIM_SMODE_QUAD_ENCODER_TI1FP2_FALLING", "Encoder TI1FP2 falling");
 	/**
-	 * These are the switch labels in get(int). Keep each equal to the value given in its
-	 * constant's constructor.
+	 * Each of these equals the ordinal of the constant it names. Keep them in step with the
+	 * declaration order above.
 	 */
 	public static final int TIM_SMODE_DISABLED_VALUE = 0;
 	public static final int TIM_SMODE_QUAD_ENCODER_MODE1_VALUE = 1;
@@ -50,9 +50,8 @@
 	 */
 	public static sms_t get(String literal)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (sms_t result : VALUES_ARRAY)
 		{
-			sms_t result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal))
 			{
 				return result;
@@ -66,9 +65,8 @@
 	 */
 	public static sms_t getByName(String name)
 	{
-		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		for (sms_t result : VALUES_ARRAY)
 		{
-			sms_t result = VALUES_ARRAY[i];
 			if (result.getName().equals(name))
 			{
 				return result;
@@ -82,41 +80,26 @@
 	 */
 	public static sms_t get(int value)
 	{
-		switch (value)
+		if (value >= 0 && value < VALUES_ARRAY.length)
 		{
-			case TIM_SMODE_DISABLED_VALUE: return TIM_SMODE_DISABLED;
-			case TIM_SMODE_QUAD_ENCODER_MODE1_VALUE: return TIM_SMODE_QUAD_ENCODER_MODE1;
-			case TIM_SMODE_QUAD_ENCODER_MODE2_VALUE: return TIM_SMODE_QUAD_ENCODER_MODE2;
-			case TIM_SMODE_QUAD_ENCODER_MODE3_VALUE: return TIM_SMODE_QUAD_ENCODER_MODE3;
-			case TIM_SMODE_RESET_VALUE: return TIM_SMODE_RESET;
-			case TIM_SMODE_GATED_VALUE: return TIM_SMODE_GATED;
-			case TIM_SMODE_TRIGGER_VALUE: return TIM_SMODE_TRIGGER;
-			case TIM_SMODE_EXT_CLOCK_1_VALUE: return TIM_SMODE_EXT_CLOCK_1;
-			case TIM_SMODE_COMBO_RESET_TRIGGER_VALUE: return TIM_SMODE_COMBO_RESET_TRIGGER;
-			case TIM_SMODE_QUAD_ENCODER_TI1FP1_RISING_VALUE: return TIM_SMODE_QUAD_ENCODER_TI1FP1_RISING;
-			case TIM_SMODE_QUAD_ENCODER_TI1FP2_RISING_VALUE: return TIM_SMODE_QUAD_ENCODER_TI1FP2_RISING;
-			case TIM_SMODE_QUAD_ENCODER_TI1FP1_FALLING_VALUE: return TIM_SMODE_QUAD_ENCODER_TI1FP1_FALLING;
-			case TIM_SMODE_QUAD_ENCODER_TI1FP2_FALLING_VALUE: return TIM_SMODE_QUAD_ENCODER_TI1FP2_FALLING;
+			return VALUES_ARRAY[value];
 		}
 		return null;
 	}
-
-	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private sms_t(int value, String name, String literal)
+	private sms_t(String name, String literal)
 	{
-		this.value = value;
 		this.name = name;
 		this.literal = literal;
 	}
 
 	public int getValue()
 	{
-	  return value;
+	  return ordinal();
 	}
 
 	public String getName()
@@ -140,25 +123,9 @@
 
 	/**
 	 * Both string lookups take the first match in this order, so names and literals must each stay
-	 * unique.
+	 * unique. get(int) indexes this array by value, which works because each value is the ordinal.
 	 */
-	private static final sms_t[] VALUES_ARRAY =
-		new sms_t[]
-		{
-			TIM_SMODE_DISABLED,
-			TIM_SMODE_QUAD_ENCODER_MODE1,
-			TIM_SMODE_QUAD_ENCODER_MODE2,
-			TIM_SMODE_QUAD_ENCODER_MODE3,
-			TIM_SMODE_RESET,
-			TIM_SMODE_GATED,
-			TIM_SMODE_TRIGGER,
-			TIM_SMODE_EXT_CLOCK_1,
-			TIM_SMODE_COMBO_RESET_TRIGGER,
-			TIM_SMODE_QUAD_ENCODER_TI1FP1_RISING,
-			TIM_SMODE_QUAD_ENCODER_TI1FP2_RISING,
-			TIM_SMODE_QUAD_ENCODER_TI1FP1_FALLING,
-			TIM_SMODE_QUAD_ENCODER_TI1FP2_FALLING
-		};
+	private static final sms_t[] VALUES_ARRAY = values();
 
 	/**
 	 * Returns a read only view of the internal array of enumerators for this type.
